Every screen that reads hotspots forces SQLite to scan the whole table. The country, county, city and title drill-down filters and sorts on columns that have no index, and the detail screen looks a hotspot up by exact title the same way. The table holds the full hotspot list, so each tap in the directory and each details page pays for a full scan and a sort. These lookups should be served directly, with results identical to today's. Databases already on devices should gain the speed-up without losing their stored hotspots or needing a reload.

Every read in this helper is a query against the single hotspot table. The schema in onCreate declares only the table: `_id INTEGER PRIMARY KEY` plus TEXT and NUMERIC columns. No index is created, so the only ordered structure SQLite has is the rowid.

That matters for the drill-down. getCounties filters on `addr_country=?`, and getCities filters on `addr_country=? AND addr_county=?`. Both ask for DISTINCT results sorted by the next column down. getTitles adds `addr_city=?` and sorts by title. getHotspot matches `title = ?`. With no index on any of these columns, SQLite probably has to visit every row for each call. For the DISTINCT and ORDER BY it then builds a temporary structure just to deduplicate and sort. These calls run on every step of the directory and on every details page, so they are the hot path.

Take getCities("UK", "Kent") on a table of N hotspots. Today every one of the N rows is read and compared against both values. The Kent rows that survive are then deduplicated and sorted by city. The plan is the same whether Kent has three hotspots or three hundred. getHotspot("Bare") likewise reads all N rows to find the title, even when exactly one row matches.

The shape of the queries points to the fix. The drill-down always fixes a prefix of country, county and city and then wants the next column in sorted order. One composite index on (addr_country, addr_county, addr_city, title) therefore serves all four levels. getCountries can walk it in order. getCounties and getCities can seek to their prefix and read the next column already sorted. getTitles with a city can answer from the index alone, because title is the last key. Separate single-column indexes would serve only the first condition of each query and would still leave the sort. A second index on title alone serves getHotspot's equality match and the ORDER BY in getAllTitles.

When citySelected is null, getTitles filters only on country and county and sorts by title. The composite index still narrows the scan to that county. Within the range, entries are ordered by city first, so a sort is probably still needed, but only over that county's rows rather than the whole table. I accept that instead of adding a third index.

Existing installs need care. DATABASE_VERSION is 1, and SQLiteOpenHelper calls onUpgrade only when the number rises. I raise it to 2, and onUpgrade builds both indexes when oldVersion is below 2. The rows are kept, so users do not lose their hotspots or need a fresh load. onCreate builds the same indexes for new files. Both paths use the same SQL strings with IF NOT EXISTS, so running it twice is harmless. The strings live next to the column constants because they are built from them, and they must come after those declarations.

Indexes add a cost to writes. replaceAll deletes everything and inserts the whole list in one transaction. Keeping two indexes current row by row during that bulk insert is slower than building them once from the finished table. Inside the existing transaction, replaceAll therefore drops both indexes after the delete and recreates them after the last insert, just before setTransactionSuccessful.

SQLite treats DDL as transactional. If an insert fails and the exception skips setTransactionSuccessful, endTransaction rolls back the delete, the inserts and the drops together. The old rows and their indexes come back as they were. The existing guarantee that readers see the old set or the new one still holds. An empty list still commits, and it leaves an empty table with both indexes present.

While on these loops, I also stop reading the cursor value twice. getCountries and getTitles store `getString(0)` in `item`, test it, and then call `getString(0)` again to add it. getCounties and getCities already add `item`. Using `item` in the first two saves a second column fetch per row and makes all four loops alike. The value is the same, so the results do not change.

No result should differ. Index order for TEXT keys under the default collation matches what ORDER BY produces today, and ties within an index are kept in rowid order. getHotspot with duplicate titles therefore still probably gets the lowest-rowid match first, as a full scan in rowid order does. Nulls still sort first in getAllTitles. getAllHotspots has no WHERE and no ORDER BY and needs street, lat and lng, which neither index holds, so it probably keeps scanning the table in rowid order as before. The drill-down's blank filtering and getTitles' lack of DISTINCT are untouched. The Cork lookup with empty country and county still returns "Bare".

Tests should pin down several things. On a fresh helper, sqlite_master lists both index names after onCreate. A file created at version 1, with rows and no indexes, keeps its rows after opening at version 2 and then has both indexes. After replaceAll with a normal list, both indexes exist. After a replaceAll that fails part way, the previous rows and indexes are still there. EXPLAIN QUERY PLAN for the getCities and getHotspot queries should name the indexes rather than a full table scan. The existing drill-down assertions should pass unchanged.

Downgrade is a deliberate non-goal. SQLiteOpenHelper refuses to open a newer file by default, but nothing in the app moves the version backwards. Adding indexes changes no column, value or row that other code or saved data relies on.

@@ -27,9 +27,10 @@
 
     /**
      * Passed to SQLiteOpenHelper, which calls onCreate the first time the file is opened and calls
-     * onUpgrade only when this number rises above the stored version.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * onUpgrade only when this number rises above the stored version. Version 2 adds the lookup
+     * indexes; onUpgrade builds them on files made at version 1 and keeps their rows.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "hotspot_db";
     private static final String HOTSPOT_TABLE = "hotspot";
 
@@ -49,6 +50,21 @@
     public static final String HOTSPOT_LINK = "link";
     public static final String HOTSPOT_INFO = "info";
 
+    /**
+     * The drill-down filters on country, then county, then city, and sorts by the next column down,
+     * so one composite index in that order lets each lookup seek straight to its range and read the
+     * values already sorted. Title is the last key so getTitles can be answered from the index.
+     */
+    private static final String PLACE_INDEX = "hotspot_place_idx";
+    private static final String CREATE_PLACE_INDEX = "CREATE INDEX IF NOT EXISTS " + PLACE_INDEX + " ON " + HOTSPOT_TABLE
+            + "(" + HOTSPOT_COUNTRY + ", " + HOTSPOT_COUNTY + ", " + HOTSPOT_CITY + ", " + HOTSPOT_TITLE + ")";
+    /**
+     * getHotspot matches a title exactly and getAllTitles sorts by title; this index serves both.
+     */
+    private static final String TITLE_INDEX = "hotspot_title_idx";
+    private static final String CREATE_TITLE_INDEX = "CREATE INDEX IF NOT EXISTS " + TITLE_INDEX + " ON " + HOTSPOT_TABLE
+            + "(" + HOTSPOT_TITLE + ")";
+
     // Define columns to request
     private static final String[] countryColumns = {HOTSPOT_COUNTRY};
     private static final String[] countyColumns = {HOTSPOT_COUNTY};
@@ -79,15 +95,17 @@
         List<String> list = new ArrayList<>();
         try {
             db = getReadableDatabase();
-            // The leading true adds DISTINCT, so each country appears once, sorted by name.
+            // The leading true adds DISTINCT, so each country appears once, sorted by name; the
+            // place index already holds countries in that order, so no separate sort is needed.
             countryCursor = db.query(true, HOTSPOT_TABLE, countryColumns, null, null, null, null, HOTSPOT_COUNTRY, null);
             boolean hasData = countryCursor.moveToFirst();
             while (hasData) {
                 String item = countryCursor.getString(0);
                 // Null, empty and whitespace-only values are skipped, so rows with no country add
-                // nothing; an empty table gives an empty list.
+                // nothing; an empty table gives an empty list. The value already read is added,
+                // so the column is fetched once per row.
                 if (item != null && item.trim().length() > 0) {
-                    list.add(countryCursor.getString(0));
+                    list.add(item);
                 }
                 hasData = countryCursor.moveToNext();
             }
@@ -170,13 +188,14 @@
             String where = citySelected != null ? HOTSPOT_COUNTRY + "=? AND " + HOTSPOT_COUNTY + "=? AND " + HOTSPOT_CITY + "=?" : HOTSPOT_COUNTRY + "=? AND " + HOTSPOT_COUNTY + "=?";
             String[] params = citySelected != null ? new String[]{countrySelected, countySelected, citySelected} : new String[]{countrySelected, countySelected};
             // This query has no DISTINCT, unlike the other lookups, so two hotspots sharing a
-            // title both appear.
+            // title both appear. With a city, all three conditions and the title sort are covered
+            // by the place index; without one, only that county's rows still need sorting.
             titleCursor = db.query(HOTSPOT_TABLE, titleColumns, where, params, null, null, HOTSPOT_TITLE);
             boolean hasData = titleCursor.moveToFirst();
             while (hasData) {
                 String item = titleCursor.getString(0);
                 if (item != null && item.trim().length() > 0) {
-                    list.add(titleCursor.getString(0));
+                    list.add(item);
                 }
                 hasData = titleCursor.moveToNext();
             }
@@ -203,6 +222,10 @@
             db = getWritableDatabase();
             db.beginTransaction();
             db.delete(HOTSPOT_TABLE, null, null); // null wipes the whole table
+            // Building the indexes once over the finished table is cheaper than updating them on
+            // every insert. The drops are part of the transaction, so a rollback restores them.
+            db.execSQL("DROP INDEX IF EXISTS " + PLACE_INDEX);
+            db.execSQL("DROP INDEX IF EXISTS " + TITLE_INDEX);
             // Compiled once and reused for every row; each pass rebinds all 11 placeholders, so no
             // value carries over from the previous hotspot.
             hotspotInsert = db.compileStatement("INSERT INTO " + HOTSPOT_TABLE + " (" + HOTSPOT_TITLE + ", " + HOTSPOT_LAT + ", " + HOTSPOT_LNG + ", " + HOTSPOT_STREET + ", " + HOTSPOT_CITY + ", " + HOTSPOT_COUNTY + ", " + HOTSPOT_COUNTRY + ", " + HOTSPOT_OPEN + ", " + HOTSPOT_PHONE + ", " + HOTSPOT_LINK + ", " + HOTSPOT_INFO + ") " +
@@ -233,6 +256,10 @@
                     throw new SQLException("Error inserting hotspot: " + hotspot);
                 }
             }
+            // Rebuilt before the commit, so the new rows become visible together with their
+            // indexes, even when the list was empty.
+            db.execSQL(CREATE_PLACE_INDEX);
+            db.execSQL(CREATE_TITLE_INDEX);
             // Only marks the work for commit; the commit happens in endTransaction in the finally
             // block.
             db.setTransactionSuccessful();
@@ -362,9 +389,18 @@
                 + HOTSPOT_LINK + " TEXT, "
                 + HOTSPOT_INFO + " TEXT)";
         db.execSQL(CREATE_HOTSPOT_TABLE);
+        // New files get the lookup indexes straight away, matching what onUpgrade adds to old ones.
+        db.execSQL(CREATE_PLACE_INDEX);
+        db.execSQL(CREATE_TITLE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Files made at version 1 have the table and its rows but no indexes; building them here
+        // keeps the stored hotspots, so no reload is needed after the update.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_PLACE_INDEX);
+            db.execSQL(CREATE_TITLE_INDEX);
+        }
     }
 }
